The order path map goes blank or stale whenever trace processing does not give a usable route. If the trace service fails, the failure callback does nothing: no message, no line. The user is left at the fixed starting view after the loading dialog has already closed. If processing finishes with an empty route, the map is cleared and stays empty, even though the server sent real points. The finished route also only centres on its last point at a fixed zoom, so long trips run off screen and the start is not marked.

Wanted:
- The loading state lasts until there is something to show.
- The server's own points appear, visibly distinct, when processing fails or yields nothing.
- The completed route is framed as a whole, with its start and end marked.

Today the activity asks the order model for the path, and the 530 success reply dismisses the progress dialog straight away. It then hands the points to `submitTrackPoints`, which turns them into `TraceLocation`s and calls `queryProcessedTrace`. From then on everything depends on the trace listener callbacks. `onTraceProcessing` draws partial batches. `onFinished` clears the map and calls `drawPolyline(route)`. `onRequestFailed` has an empty body.

That empty body is the main gap. When the trace service rejects the request, the user has already lost the dialog, gets no message, and sees no line. The camera is still on the hard-coded coordinate set in `onCreate`, or on whatever partial batch last arrived. The server's points were downloaded but are simply thrown away once they become `TraceLocation`s. Nothing keeps them in map coordinates, so the failure path has nothing to draw even if it wanted to.

The second gap is in `onFinished`. It calls `map.clear()` unconditionally and then `drawPolyline(route)`. `drawPolyline` returns early on an empty list, so an empty processed route leaves a completely empty map even when the raw path had points. The third gap is framing. `drawPolyline` always animates to the last point at zoom 15. That suits partial batches that grow as they arrive, but for the final route of a long trip most of the line ends up outside the viewport. There is also no way to tell where the trip started.

I want the raw path kept alongside the trace request. So while `submitTrackPoints` builds the `TraceLocation` list, it also fills a `rawPath` field with `com.amap.api.maps.model.LatLng` copies of the same latitude and longitude, in the same order. The existing behaviour is unchanged: three input points still yield three trace locations in order. The javadoc says that, and I extend it to mention the raw copy. A fresh list is assigned on each call, so a second load never mixes old points into the fallback.

For drawing, I split the line-adding part of `drawPolyline` into an `addLine(points, color)` helper. That way the processed route and the raw path share width and gradient and differ only in colour. `drawPolyline` keeps its exact behaviour for partial batches: blue line, camera on the last point at zoom 15, marker there. The empty-batch early return also stays, and the test relies on it when it feeds `onTraceProcessing` an empty list. The blue value moves into a `ROUTE_COLOR` constant with the same `Color.argb(255, 23, 109, 254)`. I add a grey `RAW_PATH_COLOR` so an uncorrected GPS path is not mistaken for a processed one.

The final rendering becomes `drawFullRoute(route, color)`. It clears the map, which keeps the "only the latest route" rule the Chinese comment states, and returns if the list is empty. Otherwise it adds the line, puts a green default marker on the first point when there is more than one point, and puts the existing `poi_marker_pressed` marker on the last point. Then it frames the camera. I considered drawing the fallback with `drawPolyline` as well. But that would repeat the last-point-only framing I am trying to get away from, and it would not clear the partial batches that may already be on the map when a failure arrives mid-processing.

Framing uses `LatLngBounds.Builder`, including every point, and then `CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)`. A degenerate box needs care. When all points coincide, or there is only one point, `northeast` equals `southwest`, and fitting a zero-size box would zoom all the way in. In that case I fall back to `newLatLngZoom(route.get(0), 15f)`, the zoom the file already uses everywhere. `LatLngBounds` is part of the map library the file already imports from, so the only new imports are that class and `android.text.TextUtils`.

The callbacks then become straightforward. `onFinished` dismisses the dialog. If the processed route has points, it draws that route in blue; otherwise it draws `rawPath` in grey. `onRequestFailed` dismisses the dialog and shows the SDK's message through the existing `showMessage` when it is non-empty. It then draws `rawPath` in grey. Because `drawFullRoute` clears first, any partial lines from `onTraceProcessing` are removed in both cases. I update the `onTraceProcessing` comment so it no longer says only `onFinished` clears them.

The dialog timing has to move. `requestSuccess` currently dismisses the dialog at its very top. I move the dismissal into the switch. For 530 with a non-empty path, the dialog stays up until one of the trace callbacks dismisses it. For 530 with an empty collection, there is nothing to process: I dismiss and do not call the trace client, and the starting view remains. Other request codes still dismiss immediately in `default`. Previously an empty list went to `queryProcessedTrace` anyway, where it could only fail or finish empty. `requestFailure` keeps dismissing first and showing `args[0]` as before. The comment in `onCreate`, which says either reply dismisses the dialog, becomes false, so I rewrite it to describe the new timing.

Take a first example: three server points, with the trace service failing. Today the dialog closes on the 530 reply, `onRequestFailed` does nothing, and the map stays at 30.657452, 104.065708 (or on a partial batch) with no feedback. With the new lines, the dialog closes only at the failure and the SDK message is shown. The map is cleared and a grey line joins the three points. A green marker sits on the first point and the usual marker on the third, and the camera fits all three with padding.

A second example is a processed route of a single point. Today `onFinished` clears, `drawPolyline` adds a one-point polyline, and it moves to that point at zoom 15 with the marker. With the new lines, the bounds are degenerate, so the camera goes to the same point at zoom 15. No start marker is added because the size is not greater than one, and the end marker is the same icon as before. The visible result is unchanged, which is what I want for that edge.

Some risks remain. The trace callbacks now dismiss the dialog, so if the activity is gone by the time processing ends, the dismissal happens on a dead window. Whether `BaseBangActivity` already tears the dialog down in `onDestroy` is probably worth checking, but I leave lifecycle handling as it is. I also assume the trace SDK delivers callbacks on the main thread, as the existing drawing code already does. The request parameters passed to `queryProcessedTrace` stay exactly the same.

A Robolectric test should pin down a few behaviours. Calling `onRequestFailed` after a 530 success with points should leave one polyline and two markers on the map. `onFinished` with an empty route should draw the raw path instead of nothing. A 530 success with an empty collection should dismiss the dialog without querying the trace client. The existing check that an empty partial batch draws nothing must keep passing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cc.zendelor.bang.R;
 import cc.zendelor.bang.base.BaseBangActivity;
@@ -21,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
@@ -48,15 +50,29 @@
     private LBSTraceClient traceClient;
     private OrderModel trackModel;
     private String orderId;
+    /**
+     * The path as the server sent it, in map coordinates. Drawn instead of the processed route when
+     * trace processing fails or finishes without a route.
+     */
+    private List<com.amap.api.maps.model.LatLng> rawPath = new ArrayList<com.amap.api.maps.model.LatLng>();
+
+    /** Processed route colour, opaque blue. */
+    private static final int ROUTE_COLOR = Color.argb(255, 23, 109, 254);
+    /** Raw server path colour, opaque grey, so an uncorrected path is not taken for a processed one. */
+    private static final int RAW_PATH_COLOR = Color.argb(255, 150, 150, 150);
+    /** Padding in pixels around a route framed by its bounds. */
+    private static final int BOUNDS_PADDING = 100;
 
     /**
      * Copies each server point's latitude, longitude and time into a TraceLocation and sends the
      * list for processing, with this activity as listener; 3 input points yield 3 trace locations
-     * in the same order.
+     * in the same order. The same points are also kept in rawPath, in the same order, as the
+     * fallback route.
      */
     private void submitTrackPoints(List<LatLng> points) {
         // 转换为地图点
         List<TraceLocation> trackPoints = new ArrayList<TraceLocation>();
+        rawPath = new ArrayList<com.amap.api.maps.model.LatLng>();
         TraceLocation tp;
         for (LatLng pt : points) {
             tp = new TraceLocation();
@@ -64,6 +80,7 @@
             tp.setLongitude(pt.longitude);
             tp.setTime(pt.time);
             trackPoints.add(tp);
+            rawPath.add(new com.amap.api.maps.model.LatLng(pt.latitude, pt.longitude));
         }
 
         traceClient.queryProcessedTrace(1,
@@ -72,6 +89,19 @@
     }
 
     /**
+     * Adds the points as a 10-wide gradient line in the given colour.
+     */
+    private void addLine(List<com.amap.api.maps.model.LatLng> points, int color) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.setPoints(points);
+        polylineOptions.useGradient(true);
+        polylineOptions.width(10f);
+        // 使用颜色属性来设置地图上线段颜色。
+        polylineOptions.color(color);
+        map.addPolyline(polylineOptions);
+    }
+
+    /**
      * Draws one batch of points as a 10-wide gradient line in opaque blue. Each call adds a new
      * polyline and marker without removing earlier ones.
      */
@@ -79,13 +109,7 @@
         if (moveWay.isEmpty()) {
             return;
         }
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.setPoints(moveWay);
-        polylineOptions.useGradient(true);
-        polylineOptions.width(10f);
-        // 使用颜色属性来设置地图上线段颜色。
-        polylineOptions.color(Color.argb(255, 23, 109, 254));
-        map.addPolyline(polylineOptions);
+        addLine(moveWay, ROUTE_COLOR);
 
         // The last point becomes the camera target and the marker; an empty batch draws nothing.
         com.amap.api.maps.model.LatLng target = moveWay.get(moveWay.size() - 1);
@@ -97,25 +121,84 @@
     }
 
     /**
+     * Replaces everything on the map with one complete route: the line in the given colour, a green
+     * start marker when there is more than one point, the usual marker on the end point and a camera
+     * that frames the whole route. An empty route leaves the map cleared.
+     */
+    private void drawFullRoute(List<com.amap.api.maps.model.LatLng> route, int color) {
+        //移除历史轨迹，只显示最新一条
+        map.clear();
+        if (route.isEmpty()) {
+            return;
+        }
+        addLine(route, color);
+
+        com.amap.api.maps.model.LatLng start = route.get(0);
+        com.amap.api.maps.model.LatLng end = route.get(route.size() - 1);
+        if (route.size() > 1) {
+            // 起点
+            map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                    .position(start));
+        }
+        // 终点
+        map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.poi_marker_pressed))
+                .position(end));
+
+        fitCamera(route);
+    }
+
+    /**
+     * Frames all points with padding. When the points span no area (one point, or all the same),
+     * the camera centres on the point at zoom 15 instead.
+     */
+    private void fitCamera(List<com.amap.api.maps.model.LatLng> route) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (com.amap.api.maps.model.LatLng point : route) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(route.get(0), 15f));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+    }
+
+    /**
      * Partial routes are drawn as they come, so the map can hold several overlapping lines and
-     * markers until onFinished clears them.
+     * markers until onFinished or onRequestFailed clears them.
      */
     @Override
     public void onTraceProcessing(int code, int type, List<com.amap.api.maps.model.LatLng> moveWay) {
         drawPolyline(moveWay);
     }
 
+    /**
+     * Processing failed: the message, when there is one, is shown and the server's own points are
+     * drawn in grey instead.
+     */
     @Override
     public void onRequestFailed(int code, String msg) {
-
-    }
-
+        progressDialog.dismiss();
+        if (!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        }
+        // 纠偏失败时显示原始轨迹
+        drawFullRoute(rawPath, RAW_PATH_COLOR);
+    }
+
+    /**
+     * Draws the processed route in blue, or the server's own points in grey when the processed
+     * route is empty.
+     */
     @Override
     public void onFinished(int code, List<com.amap.api.maps.model.LatLng> route, int startTime, int allTime) {
-        //移除历史轨迹，只显示最新一条
-        map.clear();
-
-        drawPolyline(route);
+        progressDialog.dismiss();
+        if (route != null && !route.isEmpty()) {
+            drawFullRoute(route, ROUTE_COLOR);
+        } else {
+            drawFullRoute(rawPath, RAW_PATH_COLOR);
+        }
     }
 
     @Override
@@ -141,8 +224,9 @@
 
         traceClient = new LBSTraceClient(this.getApplicationContext());
 
-        // orderId from the launching intent selects the path that loadOrderPath fetches; either
-        // reply dismisses the dialog shown next.
+        // orderId from the launching intent selects the path that loadOrderPath fetches. A failed
+        // reply or an empty path dismisses the dialog shown next; otherwise it stays up until trace
+        // processing finishes or fails.
         orderId = getIntent().getStringExtra("orderId");
 
         progressDialog.show();
@@ -166,14 +250,19 @@
 
     @Override
     protected void requestSuccess(int requestCode, Object... args) {
-        progressDialog.dismiss();
         switch (requestCode) {
             case 530:    //订单服务路径(GPS定位)
                 // args[1] is a collection of path points, copied into a list for
-                // submitTrackPoints.
-                submitTrackPoints(new ArrayList<LatLng>((Collection<LatLng>) args[1]));
+                // submitTrackPoints. An empty path keeps the starting view.
+                List<LatLng> points = new ArrayList<LatLng>((Collection<LatLng>) args[1]);
+                if (points.isEmpty()) {
+                    progressDialog.dismiss();
+                } else {
+                    submitTrackPoints(points);
+                }
                 break;
             default:
+                progressDialog.dismiss();
                 break;
         }
     }
